The rule that decides whether the media grid takes a single video or several images is written out twice in the post composer: once for the album selector's result and once for media passed in at launch. The copies could drift apart, so the same selection would be treated differently depending on how it arrived. Keep the rule in one place, with no change in behaviour.

Both `onLocalResult` and the preload block in `onCreate` answer the same question: does this list contain a video, and if so, should the adapter's max be 1 instead of `MAX_COUNT`? Each keeps its own `hasVideo` flag, its own comparison of `PictureMimeType.getMimeType` with `PictureMimeType.ofVideo()`, and its own if/else around `setSelectMax`. The only difference in the scan is that `onLocalResult` breaks at the first video while the `forEach` in `onCreate` walks the whole list, and that has no effect on the result. If someone later adjusts what counts as a video, or how many slots a video gets, it is easy to change one copy and miss the other.

I want a small private function, `selectMaxFor`, that takes a list of media and returns the max. It uses `any`, which stops at the first match as the loop does now. I considered a function that also applies the list to the adapter, since both places call `setList`. However, the two places do it in a different order: `onLocalResult` sets the list first and notifies at the end, while `onCreate` sets the max first and does not call `notifyDataSetChanged` itself. Merging those steps would change the sequence of adapter calls for no gain, so the function only computes a number and each caller keeps its own order.

Take a list of two images and one video. Today both scans set `hasVideo` to true and call `setSelectMax(1)`; with the shared function, `any` finds the video and both places still pass 1. With two images and no video, the flag stays false and the max is `MAX_COUNT`, which is also what `selectMaxFor` returns. An empty list gives `MAX_COUNT` as well, because `any` on an empty list is false, just as neither loop body runs today.

Missing launch media needs some care. `mPaths` is checked for null and then read again with a safe call, because it is a delegated property and Kotlin does not smart-cast it. Using `mPaths?.let` gives me a non-null `paths` for both the calculation and `setList`, and still skips the whole block when nothing was passed in. In `onLocalResult` I keep scanning `mAdapter.data` after `setList`, so the max is still derived from what the adapter holds.

The main screen and the city PK screen open this activity both with and without a media list, so both outcomes of the null check are in use. A test should launch it with a list mixing images and a video and expect a max of 1, then with images only and with no list at all, expecting `MAX_COUNT` each time. Feeding the same mixed and image-only lists through the selector callback should give matching values.

@@ -127,6 +127,15 @@
     }
 
 
+    /**
+     * Select max that fits the given media: a list holding any video gets a single slot, and any
+     * other list, including an empty one, gets MAX_COUNT.
+     */
+    private fun selectMaxFor(media: List<LocalMedia>): Int {
+        val hasVideo = media.any { PictureMimeType.getMimeType(it.mimeType) == PictureMimeType.ofVideo() }
+        return if (hasVideo) 1 else MAX_COUNT
+    }
+
     internal val mImageSelectHelper: ImageSelectHelper by lazy {
         ImageSelectHelper(mActivity).setCallBack(object : ImageSelectHelper.CallBack {
 
@@ -135,18 +144,7 @@
             // For example, two images plus one video give max 1.
             override fun onLocalResult(list: MutableList<LocalMedia>?, which: Int) {
                 mAdapter.setList(list as ArrayList<LocalMedia>)
-                var hasVideo = false
-                for (media in mAdapter.data) {
-                    if (PictureMimeType.getMimeType(media.mimeType) == PictureMimeType.ofVideo()) {
-                        hasVideo = true
-                        break
-                    }
-                }
-                if (hasVideo) {
-                    mAdapter.setSelectMax(1)
-                } else {
-                    mAdapter.setSelectMax(MAX_COUNT)
-                }
+                mAdapter.setSelectMax(selectMaxFor(mAdapter.data))
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -275,21 +273,9 @@
 
         // Preloaded media set the mode the same way onLocalResult does, with max set before the
         // list is applied.
-        if (mPaths != null) {
-            //是否含有视频
-            var hasVideo = false
-            mPaths?.forEach {
-                if (PictureMimeType.getMimeType(it.mimeType) == PictureMimeType.ofVideo()) {
-                    hasVideo = true
-                }
-            }
-
-            if (hasVideo) {
-                mAdapter.setSelectMax(1)
-            } else {
-                mAdapter.setSelectMax(MAX_COUNT)
-            }
-            mAdapter.setList(mPaths)
+        mPaths?.let { paths ->
+            mAdapter.setSelectMax(selectMaxFor(paths))
+            mAdapter.setList(paths)
         }
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView).apply {
